When several loaded app settings share a feature but differ in operation, only the last one can be looked up by feature, and the general scan check does not say which feature allows scanning. Callers should be able to get the setting for a given feature and operation, or null when the latest loaded list has none. Existing lookups must keep giving the results they give now.

The feature lookup is backed by a map from AppSetting.feature to a single AppSetting. setAppSettings puts each setting in list order, so a second setting for the same feature replaces the first. The operation is only compared with Operations.SCAN to raise one flag for the whole list. A caller can therefore learn that scanning is allowed somewhere, but has to walk the raw list to learn whether it is allowed for a particular feature and which setting grants it.

Suppose the list holds a "tickets" setting with operation "Scan", followed by a "tickets" setting with operation "View". Today getSettingForFeature("tickets") returns the "View" setting and the "Scan" one is unreachable through that lookup, although hasScanOperation ends up true. With the new index, getSettingForOperation("tickets", "Scan") returns the first setting and getSettingForOperation("tickets", "View") the second, while getSettingForFeature("tickets") still returns the "View" one.

I considered making the existing map hold lists, or letting a "Scan" setting win over others. Either would alter what getSettingForFeature returns, or how it has to be used, so I leave it alone and add a second map keyed by feature and then by operation. Nesting the maps avoids gluing two strings into one key, which would need a separator that neither value can contain. The class already answers its feature lookup from a map filled in setAppSettings, so filling another one in the same loop fits better than scanning the list on every call.

Reloading is the point that needs care. The existing maps are deliberately not cleared, so old keys survive, whereas hasScanOperation is reset for each list. An operation lookup is closer to the flag: if it kept old entries, it could report "Scan" for a feature whose latest settings no longer include it, while hasScanOperation says false. I therefore clear the new map at the start of each call, and the comment on setAppSettings has to say so. If the list above is followed by one holding only the "tickets" and "View" setting, the "Scan" lookup gives null and agrees with the flag. HomeScreenActivity reads hasScanOperation for its scanning status, and the way that flag is computed does not change.

Matching is exact and case-sensitive, like the Scan check, so asking for "scan" does not find "Scan". If two settings share both feature and operation, the later one wins, which mirrors the feature map. An unknown feature gives null, as does any lookup before a list has been set, because the outer map is then empty. A setting without an operation is stored under a null key, which HashMap accepts. Tests should pin down both lookups for the two-setting list, null for an unknown feature and for an unknown operation, the later setting winning for an identical pair, and the disappearance of "Scan" after the second list while getSettingForFeature keeps its present behaviour.

@@ -24,6 +24,11 @@
    */
   private final Map<String, AppSetting> featureToAppSettingMap = new HashMap<>();
   /**
+   * Keyed by AppSetting.feature and then by AppSetting.operation, so settings that share a feature
+   * but differ in operation are all kept. Holds only the latest list.
+   */
+  private final Map<String, Map<String, AppSetting>> featureToOperationMap = new HashMap<>();
+  /**
    * Maps each organization to its serviceType, so the provider passed to
    * getTransportModeForProvider must match an organization value.
    */
@@ -42,6 +47,20 @@
 
   public AppSetting getSettingForFeature(String feature) {
     return featureToAppSettingMap.get(feature);
+  }
+
+  /**
+   * Returns the setting that grants the operation for the feature, or null if the latest list has
+   * none. The operation match is exact and case-sensitive; if several settings share both feature
+   * and operation, the last one in the list is returned.
+   */
+  public AppSetting getSettingForOperation(String feature, String operation) {
+    Map<String, AppSetting> operationToAppSettingMap = featureToOperationMap.get(feature);
+    if (operationToAppSettingMap == null) {
+      return null;
+    }
+
+    return operationToAppSettingMap.get(operation);
   }
 
   /**
@@ -102,15 +121,22 @@
   }
 
   /**
-   * Only hasScanOperation is reset here; the maps are not cleared, so keys from an earlier list
-   * survive a reload. The Scan check is exact and case-sensitive: operations "Scan" and "View" set
-   * it true, "scan" alone leaves it false.
+   * Only hasScanOperation and the operation lookup are reset here; the other maps are not cleared,
+   * so their keys from an earlier list survive a reload. The Scan check is exact and
+   * case-sensitive: operations "Scan" and "View" set it true, "scan" alone leaves it false.
    */
   public void setAppSettings(List<AppSetting> appSettings) {
     this.appSettings = appSettings;
     hasScanOperation = false;
+    featureToOperationMap.clear();
     for (AppSetting appSetting : appSettings) {
       featureToAppSettingMap.put(appSetting.feature, appSetting);
+      Map<String, AppSetting> operationToAppSettingMap = featureToOperationMap.get(appSetting.feature);
+      if (operationToAppSettingMap == null) {
+        operationToAppSettingMap = new HashMap<>();
+        featureToOperationMap.put(appSetting.feature, operationToAppSettingMap);
+      }
+      operationToAppSettingMap.put(appSetting.operation, appSetting);
       providerToServiceTypeMap.put(appSetting.organization, appSetting.serviceType);
       if (Objects.equals(appSetting.operation, Operations.SCAN)) {
         hasScanOperation = true;
